TabView shows a row of tabs but cannot tell a screen which one was tapped, so anyone who wants working tabs has to redo the text measuring and margin arithmetic outside the view. Let callers register through setOnTabClickListener and receive the zero-based position of the tapped tab. A tap should not change any selection by itself, and views without a listener must behave as they do today.

The view keeps its tab list, its text paint and the spacing in mTabMargin as private state, and nothing there relates to a finger on the screen. The imports bring in View but not MotionEvent. A caller can attach a general click or touch listener, but that yields a whole-view click or raw coordinates. Turning those into a tab needs the text paint and the margin, which only this class holds, so the mapping from a point to a tab belongs here.

I add a small listener interface with one callback carrying the position, and override onTouchEvent. The callback deliberately stops at the position. Toggling the selected state inside the view would decide a policy for every screen, such as whether only one tab may be active, so the listener updates its items and calls invalidate(), and the setter's comment says so. Calling super first keeps ordinary click handling alive, and with no listener the method returns exactly what super returns.

The hit area needs a choice. Accepting only the text itself would leave dead gaps between tabs, so each tab also owns half of the margin on its right, and the next tab begins there. Take two tabs stored at x 0 and 60, with text widths 40 and 60 and a margin of 20. The first tab's limit is 0 + 40 + 20 - 10 = 50, the second's is 60 + 60 + 20 - 10 = 130. Today a press at 45 released at 48 tells nobody which tab was meant; afterwards the listener receives 0. A press at 45 released at 55 starts on tab 0 and ends on tab 1, so it reports nothing, which lets a user slide away to abandon a tap.

The return value matters as much as the lookup. A plain view that is not clickable declines the down event, and then the release never arrives. So the method also returns true while the gesture began on a tab. A press at 200 in that example hits no tab, and the event is left to whatever super decides, so a parent can still take it. A cancelled gesture fires nothing, because only a release triggers the callback, and the next down overwrites the remembered tab. A disabled view reports nothing either. Points outside the view's bounds match no tab, which covers a finger released above or below the row.

The lookup uses each item's stored x, so it is only as good as the positions the items hold at that moment; I leave how they are assigned alone. Tests should pin down the two sides of the 50 boundary, a release on a different tab, a release outside the height, a cancel, a disabled view, and the untouched result when no listener is set. Taps made through accessibility services carry no coordinates and are not mapped to a tab by this; that would be separate work.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     private int mSelectedTextColor;//文字被选中颜色
 
     private int mTabMargin;//控件之间间距
+
+    private OnTabClickListener mOnTabClickListener;
+    private int mPressedTab = -1;// tab under the last ACTION_DOWN, -1 if none
 
     public TabView(Context context) {
         this(context, null);
@@ -109,6 +113,50 @@
 
     }
 
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
+    /**
+     * Sets the receiver of tab taps, or removes it with null. A tap changes no selected state:
+     * the listener updates the items itself and then calls invalidate().
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mOnTabClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        int tab = findTabAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedTab = tab;
+        } else if (action == MotionEvent.ACTION_UP && tab >= 0 && tab == mPressedTab) {
+            mOnTabClickListener.onTabClick(tab);
+        }
+        // The down event has to be claimed, otherwise the matching up event never arrives.
+        return handled || mPressedTab >= 0;
+    }
+
+    private int findTabAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem tabItem = tabItems.get(i);
+            // Neighbouring tabs meet halfway into the margin between them.
+            float textEnd = tabItem.getX() + mTextPaint.measureText(tabItem.getTabText());
+            if (x < textEnd + mTabMargin - mTabMargin / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawText(Canvas canvas) {
         for (int i = 0; i < tabItems.size(); i++) {
             // The one paint's colour is set for each tab and again for the divider, so every draw
